The base observer keeps a Context and an unused ProgressDialog field, but it never shows anything while a request is running. Every screen that wants a "please wait" indicator has to build and close its own dialog around the call, and the user has no way to abort a slow request. An observer should be able to opt in, with a message, to a loading dialog. The dialog should close as soon as a result or error arrives, and backing out of it should cancel the request. Observers created without a message, as all existing ones are, must behave exactly as they do now.

Today the observer stores the Disposable it gets in onSubscribe, a Context from its one-argument constructor, and a ProgressDialog field that nothing ever assigns. onNext routes a BaseResponse with a non-success code to onError(ErrorMessage) and everything else to onSuccess. onError(Throwable) checks connectivity first and then classifies the failure. onComplete is empty. So the class already has the pieces of a loading indicator and a cancellable request, but it uses neither. The stored disposable is never disposed, and the dialog field stays null for the whole life of the observer.

That is why the feature belongs in this class and not in each presenter. The class is the one place that sees every terminal event of a request: the first item, the error and completion. It can close a dialog on all of them in one place. If each caller did this itself, it would have to remember the server-error branch inside onNext and the offline branch inside onError(Throwable), and that is easy to get half right.

I don't want to change what the existing constructors do. All the anonymous subclasses in the presenters and the coupon dialogs use the no-argument constructor. Other code may already pass a Context for its own reasons, and suddenly showing a dialog there would be a visible behaviour change. So the opt-in is a new constructor that takes a Context and a CharSequence message. The dialog is shown only when both are non-null. With the existing constructors the message stays null, so showLoading returns at once and dismissLoading finds no dialog. Those observers behave as they do now. Using CharSequence rather than String lets callers pass either a plain string or styled text, which is what ProgressDialog.setMessage accepts anyway.

Showing happens in onSubscribe, right after the disposable is stored. That way the dialog and the cancellation handle exist together. Dismissal happens at the start of onNext, at the start of onError(Throwable) and in onComplete. I dismiss on the first item and not only on completion because the subclass's onSuccess or onError(ErrorMessage) usually updates the screen, shows a toast or opens another dialog. A progress dialog still sitting on top of that would be wrong. For the single-response Retrofit streams used here, the first item is the response anyway. onComplete then just finds the dialog already closed. In onError(Throwable) the dismissal goes before the connectivity check, so it covers the offline branch, the AnalysisErrorException branch and both ExceptionHandler branches without touching any of them.

Cancellation is the second half. I create the dialog cancelable by the back key, but not by touching outside it, so a stray tap cannot abort an upload. Its cancel listener calls a new public cancelRequest. That method disposes the stored disposable if it is still live, then closes the dialog. After dispose, RxJava delivers none of onNext, onError or onComplete. So a cancelled request reaches neither onSuccess nor either onError overload, and a subclass never acts on a response the user walked away from. cancelRequest is public so a screen can also abort the request itself, for example from its own teardown.

The edge cases are mostly about the window. I skip showing when the Context is an Activity that is already finishing, since a dialog attached to a dying window is a leak. When dismissing, I also skip the call if the Activity is finishing. A late response that arrives after the Activity is gone would otherwise call dismiss on a detached window, which the framework rejects with an exception. The window is being torn down anyway, so nothing is left on screen.

Both helpers tolerate repeated calls. dismissLoading returns when there is no dialog or it is not showing. showLoading creates the dialog only once and calls show only if it is not already showing. When the dialog is cancelled, it has already dismissed itself before the listener runs, so the dismissLoading inside cancelRequest is a harmless no-op.

Threading is the one assumption. A ProgressDialog must be created and shown on the main thread. onSubscribe runs on the subscribing thread, and the presenters probably subscribe from the UI with observeOn on the main thread. That still has to be checked for any caller that adopts the new constructor. Callers that don't opt in never touch the dialog, so their threading does not matter here.

Two examples show the behaviour. First, an observer built with the no-argument constructor and a response whose code differs from Constants.SUCCESS_CODE. Today onNext calls onError(ErrorMessage) with the server's code and message and nothing is shown. After the change the same thing happens: dismissLoading finds no dialog. Second, an observer built with an Activity and the message "Loading…" while the device is offline. Under the new constructor a dialog appears at subscription. When the failure arrives, onError(Throwable) closes the dialog first. Then it reports ERROR_MESSAGE_1000 through onError(ErrorMessage), exactly as the offline branch does today. If the user presses back before any response arrives, the request is disposed and neither callback runs.

The header comment describes the class's routing rules, so it gets a sentence about the optional dialog and what cancelling it does. Two imports are needed, Activity for the finishing checks and DialogInterface for the cancel listener.

A test should pin down that the existing constructors never create a dialog. It should check that the dialog is closed before onSuccess, before the server-code onError(ErrorMessage) and before each onError(Throwable) branch's callback. It should check that cancelling the dialog disposes the subscription, so a later emission reaches no callback. Finally, it should check that a response arriving after the Activity finishes does not throw.

@@ -2,12 +2,16 @@
  * Base observer that routes results to two abstract callbacks, onSuccess for data and
  * onError(ErrorMessage) for failures. A BaseResponse whose code differs from
  * Constants.SUCCESS_CODE counts as a failure even though the stream succeeded. Each Throwable is
- * checked against device connectivity before it is classified.
+ * checked against device connectivity before it is classified. Observers built with a loading
+ * message show a ProgressDialog from subscription until the first result, error or completion
+ * arrives; cancelling that dialog disposes the request so none of the callbacks run afterwards.
  */
 package com.solvodor.scanner.http;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solvodor.scanner.App;
 import com.blankj.utilcode.util.LogUtils;
@@ -24,9 +28,19 @@
     private String errorMsg;
     private Context context;
     private ProgressDialog mProgressDialog;
+    private CharSequence loadingMessage;
 
     public RxSubcriber(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows a loading dialog with the given message while the request is running.
+     * Pressing back on the dialog cancels the request.
+     */
+    public RxSubcriber(Context context, CharSequence loadingMessage) {
+        this.context = context;
+        this.loadingMessage = loadingMessage;
     }
 
     public RxSubcriber() {
@@ -36,11 +50,12 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-
+        showLoading();
     }
 
     @Override
     public void onNext(T data) {
+        dismissLoading();
         if (data instanceof BaseResponse) {
             BaseResponse baseResult = (BaseResponse) data;
             if (baseResult.getCode() != Constants.SUCCESS_CODE) {
@@ -60,6 +75,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("Emoji", e.getMessage());
+        dismissLoading();
 
         ExceptionHandler.ResponeThrowable responeThrowable;
         // Checked first, so while the device is offline every failure, whatever its type, is
@@ -84,6 +100,51 @@
 
     @Override
     public void onComplete() {
+        dismissLoading();
+    }
+
+    /**
+     * Disposes the running request and closes the loading dialog. No callback runs afterwards.
+     */
+    public void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        if (context == null || loadingMessage == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+        mProgressDialog.setMessage(loadingMessage);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        // The window of a finishing Activity is torn down anyway; dismissing it late would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        mProgressDialog.dismiss();
     }
 
     /**
